The load-refusal and overwrite tests check the error message and little else. A refusal could still rewrite the rejected file or create the missing path. It could also drop an in-memory edit, or leave the window unable to load anything afterwards, and no test would fail. Only the container form is checked for keeping its save after a refused file; a raw save is never checked. The overwrite prompt is checked by file length alone. The error tests should prove that a refusal leaves files and the loaded save untouched, and that answering Yes to overwrite writes the real data.

The window has three load refusals, each with its own message. They are "Invalid input file" for a 10-byte file, "Couldn't find valid FFX save in input file" for a 0xFC00-byte file of zeros, and "Input file does not exist" for a missing path. Save As also has an overwrite prompt. The tests reach all of these paths, but after each one they check very little.

In refusesFilesThatHoldNoSave, the files are built inline inside the Gui.choose calls, so the test keeps no reference to them. After the three messages it asserts only that fileMenu is disabled and the info text is empty. A refusal that truncated notes.txt, or wrote a container over empty.psu, would pass. So would one that created gone.psu while probing it. editMenu is not checked either, although the locked state at start covers both menus. The test also never shows that the window still works after three refusals in a row.

I pull the three files into locals before the first press. Then, after the refusals, I can assert that notes.txt still holds exactly new byte[10], that empty.psu still holds new byte[0xFC00], and that gone.psu does not exist. assertArrayEquals is already imported but not used anywhere, so these checks need no new import. I also add assertFalse on editMenu. At the end the test loads raw("raw.sav", 100, 7) through Gui.load and expects info text "raw.sav" with byte 100 equal to 7. That shows a refusal leaves no stuck state behind.

aRefusedFileLeavesTheLoadedSaveToSave covers the container form. It asserts the title and the enabled menus, then checks that Save writes 8 at Gui.DATA + 100 in psuFile. It does not check that the slot field still reads "5", the value the container's "04" loads as. It does not check that the in-memory byte is still 8 before saving. It does not check that bad.psu is still all zeros afterwards, which would catch a Save aimed at the refused path. I keep a reference to bad.psu and add those three checks. The existing checks stay as they are.

The raw form has no test of this kind. A raw save shows "N/A" in the slot field and its file name as the info text. The container form shows a title, so the raw case is a separate path worth pinning down. I add a test that loads raw.sav with 7 at offset 100 and edits it to 5. It then presses Load, answers No to the save prompt, and chooses a 10-byte notes.txt. It expects "ERROR: Invalid input file" and then checks the state. The info text should still be "raw.sav" and the slot "N/A". saveData should still hold 5. The file on disk should still hold 7, because No skipped the save. notes.txt should still be ten zeros.

The test then saves, and raw.sav now holds 5. It presses Load again and chooses a missing gone.psu. It expects "ERROR: Input file does not exist", with gone.psu still absent and raw.sav still loaded with both menus enabled. I answer no save prompt on that second Load. In saveWritesTheBlockBackInPlace, Gui.load is called right after a Save with no prompt answered, so a Save most likely clears the unsaved state. That is the behaviour this test relies on.

For Save As, the No branch checks only that taken is still 3 bytes long. A write that put three different bytes in place would pass. I add an assertArrayEquals against new byte[3]. On the Yes branch, the answer text is not checked at all today. The second prompt should read the same "File already exists. Overwrite existing file?", so I assert it. After Yes, the only check is that the file is 0xFC00 bytes long. A container full of zeros would pass. So I read the bytes back and expect 8 at Gui.DATA + 100 and "04" at offsets 82 and 83. copy.psu, written a few lines earlier from the same saveData and the unchanged slot, already shows those values.

Here are two concrete cases. Today, if a refusal of empty.psu wrote a blank container back over it, refusesFilesThatHoldNoSave would still pass. With the new checks, assertArrayEquals compares the file to new byte[0xFC00], so any write that leaves a nonzero byte fails. In the Save As Yes case, a writer that wrote 0xFC00 zero bytes passes today. With the new check, bytes[Gui.DATA + 100] must be 8, so that writer fails.

I considered testing more malformed inputs, such as a file one byte short of Gui.SIZE. Which message that gets depends on window logic I would have to guess, and the existing messages already cover the three refusal kinds. I also considered testing Cancel in the file chooser, but the Gui helpers in use here only choose files. So the change stays with the known messages and tightens what is checked after each one.

None of the current assertions is removed or loosened. The helpers raw, psu and edit stay the same, and the file's comment on raw still holds. block keeps its changes within a test, and the reload in refusesFilesThatHoldNoSave writes its own byte at offset 100 before loading. The comment in the Save As test already says that No leaves the file untouched, and the new check now backs it up.

@@ -86,18 +86,32 @@
 	{
 		// Three refusals in a row: a 10-byte file is invalid, a container-sized file of zeros
 		// holds no save to find, and a path that does not exist gets its own message.
-		Gui.press(app.loadButton);
-		Gui.choose(Gui.write(folder.newFile("notes.txt"), new byte[10]));
+		File notes = Gui.write(folder.newFile("notes.txt"), new byte[10]);
+		File empty = Gui.write(folder.newFile("empty.psu"), new byte[0xFC00]);
+		File gone = new File(folder.getRoot(), "gone.psu");
+		Gui.press(app.loadButton);
+		Gui.choose(notes);
 		assertEquals("ERROR: Invalid input file", Gui.answer("OK"));
 		Gui.press(app.loadButton);
-		Gui.choose(Gui.write(folder.newFile("empty.psu"), new byte[0xFC00]));
+		Gui.choose(empty);
 		assertEquals("ERROR: Couldn't find valid FFX save in input file", Gui.answer("OK"));
 		Gui.press(app.loadButton);
-		Gui.choose(new File(folder.getRoot(), "gone.psu"));
+		Gui.choose(gone);
 		assertEquals("ERROR: Input file does not exist", Gui.answer("OK"));
 		Gui.idle();
 		assertFalse(app.fileMenu.isEnabled());
+		assertFalse(app.editMenu.isEnabled());
 		assertEquals("", app.infoTextArea.getText());
+		// A refusal only reads: neither refused file is rewritten and the missing path is not
+		// created.
+		assertArrayEquals(new byte[10], Files.readAllBytes(notes.toPath()));
+		assertArrayEquals(new byte[0xFC00], Files.readAllBytes(empty.toPath()));
+		assertFalse(gone.exists());
+
+		// The refusals leave nothing stuck: a valid file still loads straight after them.
+		Gui.load(app, raw("raw.sav", 100, 7));
+		assertEquals("raw.sav", app.infoTextArea.getText());
+		assertEquals(7, app.saveData.getByte(100));
 	}
 
 	@Test public void aRefusedFileLeavesTheLoadedSaveToSave() throws Exception
@@ -107,15 +121,51 @@
 		edit(100, 8);
 		Gui.press(app.loadButton);
 		Gui.answer("No");
-		Gui.choose(Gui.write(folder.newFile("bad.psu"), new byte[0xFC00]));
+		File bad = Gui.write(folder.newFile("bad.psu"), new byte[0xFC00]);
+		Gui.choose(bad);
 		assertEquals("ERROR: Couldn't find valid FFX save in input file", Gui.answer("OK"));
 		// The earlier save stays loaded and tied to its file, so Save still writes the edited byte
 		// into psuFile at Gui.DATA + 100.
 		Gui.idle();
 		assertEquals("GAME SAVE EXAMPLE 04", app.infoTextArea.getText());
+		assertEquals("5", app.slotField.textField.getText());
+		assertEquals(8, app.saveData.getByte(100));
 		assertTrue(app.fileMenu.isEnabled() && app.editMenu.isEnabled());
 		Gui.run(app.saveItem::doClick);
 		assertEquals(8, Files.readAllBytes(psuFile.toPath())[Gui.DATA + 100]);
+		assertArrayEquals(new byte[0xFC00], Files.readAllBytes(bad.toPath()));
+	}
+
+	@Test public void aRefusedFileLeavesARawSaveLoadedWithItsEdit() throws Exception
+	{
+		File rawFile = raw("raw.sav", 100, 7);
+		File notes = Gui.write(folder.newFile("notes.txt"), new byte[10]);
+		Gui.load(app, rawFile);
+		edit(100, 5);
+		Gui.press(app.loadButton);
+		Gui.answer("No");
+		Gui.choose(notes);
+		assertEquals("ERROR: Invalid input file", Gui.answer("OK"));
+		// No only skipped the save: the edit is still in memory but not on disk, and the refused
+		// file is neither loaded nor written.
+		Gui.idle();
+		assertEquals("raw.sav", app.infoTextArea.getText());
+		assertEquals("N/A", app.slotField.textField.getText());
+		assertEquals(5, app.saveData.getByte(100));
+		assertEquals(7, Files.readAllBytes(rawFile.toPath())[100]);
+		assertArrayEquals(new byte[10], Files.readAllBytes(notes.toPath()));
+
+		// Once saved, a Load of a missing path is refused the same way and raw.sav stays loaded.
+		Gui.run(app.saveItem::doClick);
+		assertEquals(5, Files.readAllBytes(rawFile.toPath())[100]);
+		File gone = new File(folder.getRoot(), "gone.psu");
+		Gui.press(app.loadButton);
+		Gui.choose(gone);
+		assertEquals("ERROR: Input file does not exist", Gui.answer("OK"));
+		Gui.idle();
+		assertFalse(gone.exists());
+		assertEquals("raw.sav", app.infoTextArea.getText());
+		assertTrue(app.fileMenu.isEnabled() && app.editMenu.isEnabled());
 	}
 
 	@Test public void saveWritesTheBlockBackInPlace() throws Exception
@@ -177,11 +227,15 @@
 		assertEquals("File already exists. Overwrite existing file?", Gui.answer("No"));
 		Gui.idle();
 		assertEquals(3, taken.length());
+		assertArrayEquals(new byte[3], Files.readAllBytes(taken.toPath()));
 		Gui.press(app.saveAsItem);
 		Gui.choose(taken);
-		Gui.answer("Yes");
+		assertEquals("File already exists. Overwrite existing file?", Gui.answer("Yes"));
 		Gui.idle();
 		assertEquals(0xFC00, taken.length());
+		bytes = Files.readAllBytes(taken.toPath());
+		assertEquals(8, bytes[Gui.DATA + 100]);
+		assertEquals("04", new String(bytes, 82, 2, "US-ASCII"));
 	}
 
 	@Test public void loadingAgainAfterAnEditAsksToSave() throws Exception
